The multi-touch handler reports where each tracked pointer started and where it is now, but nothing about how fast it is moving. When a pan or pinch ends, the listener has no way to tell a flick from a slow drag, so a fling after lifting the fingers cannot be built on top of it.

Each tracked pointer should carry a velocity in pixels per second that is readable when the gesture ends. It should use every batched move sample, count as zero if the finger paused before lifting, and be zero when the gesture is cancelled.

Today the handler keeps four position arrays per slot: start and current X and Y. In the ACTION_MOVE branch it looks up each tracked pointer id with findPointerIndex and copies getX and getY into currentXs and currentYs, then fires onTouchStart if needed and onTouchMove. Listeners can only compare start with current. Time is never read from the event, so there is no rate of motion anywhere. A listener that wants to fling on release would have to keep its own clock and its own previous positions, and it still could not see the batched samples, because the handler only passes itself along.

The missing piece belongs in this class. It sees the raw MotionEvent, including its history, and it already owns the slot-to-pointer mapping that a per-pointer velocity needs. So I want a velocityXs and velocityYs pair next to the position arrays. They are public final arrays, matching the existing style, with getters like getCurrentXs, so the listener reads them the same way it reads positions today.

The estimate has to include historical samples. On ACTION_MOVE the platform batches several samples into one event. Looking only at getX and getEventTime would measure one big step over a long interval, and the pointer may have sped up or slowed down inside that batch. So for each tracked slot whose pointer is present, I feed getHistoricalX, getHistoricalY and getHistoricalEventTime for every index below getHistorySize, oldest first, and then the event's own position and time. Each sample goes through one private step. It takes the displacement from the slot's current position, divides by the time since the slot's last sample, scales to per-second, and blends the result into the running velocity. Then it moves the current position to the sample. Because current positions advance sample by sample, currentXs and currentYs still end at getX and getY of the event, exactly as now, so onTouchMove sees the same positions as before.

For smoothing, the simplest choice that the code suggests is to take the instantaneous rate of the latest sample. That is noisy, because touch timestamps jitter by a few milliseconds and one short interval can double the reading. A fixed-weight exponential blend with weight one half damps that without a sample buffer. The first sample after the pointer set is built has nothing to blend with, and starting from zero would make the first reading half the real speed. So a per-slot flag marks whether a velocity exists yet, and the first sample is taken as it is. A sample whose time is not newer than the slot's last one only moves the position and leaves velocity and time alone, so there is no division by zero or by a negative interval.

The clock for each slot has to start somewhere. The down/up branch already rebuilds the slots from the event and sets start and current positions there. I set each slot's sample time to event.getEventTime() in the same loop, so the first move measures from the down or pointer-down position. reset() already loops over the slots to clear pointerIds. It now also clears the velocities, the flags and the sample times, so every rebuild starts fresh. That also covers the reset() that callers invoke directly.

Ordering matters when the gesture ends. In the down/up branch, stopTracking() runs before reset(), so onTouchEnd fires while the old slots are still filled, and the listener can read the final velocities there. After reset they are zero, and that is the contract I document: read velocity in onTouchEnd. commit() calls stopTracking and startTracking without reset, so velocities survive a commit. That is right, because a commit rebases the start positions and does not interrupt the motion.

A fling needs one more rule. If the finger moves fast, stops, holds still for a while and then lifts, the last move samples still hold a high velocity, and a naive listener would fling. The platform does not promise move events while a pointer is still, so the handler cannot count on a slow-down sample arriving. So before stopTracking in the down/up branch, I zero every slot whose last sample is older than a timeout, measured against the up or down event's time. I pick 100 milliseconds. That is long enough to survive normal gaps between move events and short enough that a deliberate pause reads as stopped.

ACTION_CANCEL is different. The gesture did not end by the user's choice, so the listener should not fling. That branch now clears the velocities before stopTracking, so onTouchEnd sees zeros, and then reset runs as before.

Take a one-finger drag as an example. ACTION_DOWN comes at (100, 100) at time 1000. A move comes at (130, 100) at 1016, and another at (160, 100) at 1032. ACTION_UP follows at 1040. Today the listener gets onTouchStart and onTouchMove on the first move and onTouchMove on the second. At onTouchEnd it can read current (160, 100) against start (100, 100) and nothing more. With the new lines, the first move gives 30 pixels over 16 ms, which is 1875 px/s, taken as it is. The second also gives 1875, and blending leaves 1875. At the up, 1040 minus 1032 is 8 ms, under the timeout, so onTouchEnd reads velocityXs[0] as 1875 and velocityYs[0] as 0. If the up came at 1300 instead, 268 ms would exceed the timeout, and onTouchEnd would read zero in both arrays.

Now take a move batch with one historical sample at (115, 100) at time 1008, then the current sample at (130, 100) at 1016, after the same down. The history gives 15 over 8 ms, which is 1875, and that is the first reading. The current sample gives 1875 again. Positions end at (130, 100), as today.

Some edge cases. A tracked pointer missing from a move event is skipped, as before. Its position and velocity stay as they are, and its sample time does not advance, so a long absence before lifting is caught by the timeout. Empty slots hold pointer id -1 and zero velocity, and expiring them does nothing harmful. ACTION_POINTER_DOWN and ACTION_POINTER_UP go through the same rebuild. The old slots' velocities are reported in onTouchEnd and then cleared, and the restarted tracking begins from zero. This is deliberate, because the rebuild can move a pointer to a different slot, and carrying velocity across would mix up pointers.

Nothing existing changes for callers. onTouchEvent still returns true for every non-null event. Listener callbacks fire in the same order with the same positions. The start and current arrays and getPointerCount behave as before. The gesture helper computes its translation, scale and rotation from those arrays only, so it probably keeps working unchanged and can start reading velocity later. I update the class comment and the comments in the move and cancel branches so they describe the velocity as well.

A test should build MotionEvent sequences with explicit event times. It should check the 1875 px/s case above, and that a batch with history gives the same result as the same samples delivered as separate moves. It should check that a pause longer than the timeout before ACTION_UP yields zero in onTouchEnd, that ACTION_CANCEL always yields zero, that commit() keeps the velocity, and that a sample with a repeated timestamp moves the position without changing the velocity.

@@ -3,7 +3,9 @@
  * position, and reports the gesture to an OnTransformListener. Any pointer going down or up
  * rebuilds the tracked set with fresh start positions, and tracking itself begins on the next
  * move. commit() rebases the start positions onto the current ones in the middle of a gesture.
- * Listeners receive the handler itself and read the position arrays directly.
+ * Listeners receive the handler itself and read the position arrays directly. Each tracked
+ * pointer also carries a velocity in pixels per second, estimated from every move sample including
+ * the batched history, so onTouchEnd can read how fast the gesture was moving when it ended.
  */
 package app.junk.adapter;
 
@@ -32,6 +34,30 @@
     public final float[] currentXs = new float[MAX_POINTERS];
     public final float[] currentYs = new float[MAX_POINTERS];
 
+    /**
+     * Velocities in pixels per second, smoothed over the move samples of the current pointer set.
+     * They survive commit() and are still readable in onTouchEnd, but they are cleared when the
+     * pointer set is rebuilt. A pointer that has not moved for VELOCITY_TIMEOUT_MS before its
+     * gesture ends reads as zero, and a cancelled gesture always ends with zero.
+     */
+    public final float[] velocityXs = new float[MAX_POINTERS];
+    public final float[] velocityYs = new float[MAX_POINTERS];
+
+    /**
+     * Weight of the newest sample when it is blended into the running velocity. The first sample
+     * after a rebuild is taken as it is.
+     */
+    public static final float VELOCITY_SMOOTHING = 0.5f;
+
+    /**
+     * A pointer whose last sample is older than this when the gesture ends is considered to have
+     * stopped, so a pause before lifting does not turn into a fling.
+     */
+    public static final long VELOCITY_TIMEOUT_MS = 100;
+
+    private final long[] sampleTimes = new long[MAX_POINTERS];
+    private final boolean[] hasVelocity = new boolean[MAX_POINTERS];
+
     public OnTransformListener listener = null;
 
     public static MultiTouchHandler create() {
@@ -60,6 +86,14 @@
 
     public float[] getStartYs() {
         return startYs;
+    }
+
+    public float[] getVelocityXs() {
+        return velocityXs;
+    }
+
+    public float[] getVelocityYs() {
+        return velocityYs;
     }
 
     public boolean isActive() {
@@ -71,7 +105,53 @@
         pointerCount = 0;
         for (int k = 0; k < MAX_POINTERS; k++) {
             pointerIds[k] = -1;
-        }
+            sampleTimes[k] = 0;
+        }
+        clearVelocities();
+    }
+
+    private void clearVelocities() {
+        for (int k = 0; k < MAX_POINTERS; k++) {
+            velocityXs[k] = 0;
+            velocityYs[k] = 0;
+            hasVelocity[k] = false;
+        }
+    }
+
+    /**
+     * Zeroes the velocity of every slot whose last sample is older than VELOCITY_TIMEOUT_MS at the
+     * given time.
+     */
+    private void expireVelocities(long time) {
+        for (int k = 0; k < MAX_POINTERS; k++) {
+            if (time - sampleTimes[k] > VELOCITY_TIMEOUT_MS) {
+                velocityXs[k] = 0;
+                velocityYs[k] = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves a slot to a new sample and folds the displacement since its previous sample into the
+     * slot's velocity. A sample that is not newer than the previous one only moves the position.
+     */
+    private void addSample(int slot, float x, float y, long time) {
+        final long dt = time - sampleTimes[slot];
+        if (dt > 0) {
+            final float vx = (x - currentXs[slot]) * 1000f / dt;
+            final float vy = (y - currentYs[slot]) * 1000f / dt;
+            if (hasVelocity[slot]) {
+                velocityXs[slot] += (vx - velocityXs[slot]) * VELOCITY_SMOOTHING;
+                velocityYs[slot] += (vy - velocityYs[slot]) * VELOCITY_SMOOTHING;
+            } else {
+                velocityXs[slot] = vx;
+                velocityYs[slot] = vy;
+                hasVelocity[slot] = true;
+            }
+            sampleTimes[slot] = time;
+        }
+        currentXs[slot] = x;
+        currentYs[slot] = y;
     }
 
     /**
@@ -158,7 +238,11 @@
                 // If tracking was active and pointers remain, it ends and restarts right away with
                 // new start points. After ACTION_DOWN it waits for a move. After ACTION_UP the
                 // lifted pointer is skipped, so the count is 0 and nothing restarts.
+                // Velocities are reported in onTouchEnd before reset clears them, after dropping
+                // those of pointers that had stopped moving.
                 final boolean wasActive = active;
+                final long eventTime = event.getEventTime();
+                expireVelocities(eventTime);
                 stopTracking();
                 reset();
                 for (int si = 0; si < MAX_POINTERS; si++) {
@@ -171,6 +255,7 @@
                     currentXs[si] = startXs[si] = x;
                     final float y = event.getY(pointerIndex);
                     currentYs[si] = startYs[si] = y;
+                    sampleTimes[si] = eventTime;
                     pointerCount++;
                 }
                 if (wasActive && pointerCount > 0) {
@@ -179,13 +264,21 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                final int historySize = event.getHistorySize();
                 for (int mi = 0; mi < MAX_POINTERS; mi++) {
                     // A tracked pointer missing from this event keeps its previous current
-                    // position.
+                    // position and velocity.
                     final int pointerIndex = event.findPointerIndex(pointerIds[mi]);
                     if (pointerIndex != -1) {
-                        currentXs[mi] = event.getX(pointerIndex);
-                        currentYs[mi] = event.getY(pointerIndex);
+                        // Batched samples older than the event are fed in first so the velocity
+                        // sees every step the pointer took.
+                        for (int h = 0; h < historySize; h++) {
+                            addSample(mi, event.getHistoricalX(pointerIndex, h),
+                                    event.getHistoricalY(pointerIndex, h),
+                                    event.getHistoricalEventTime(h));
+                        }
+                        addSample(mi, event.getX(pointerIndex), event.getY(pointerIndex),
+                                event.getEventTime());
                     }
                 }
                 // On the first move after a down, the listener gets onTouchStart and then
@@ -198,6 +291,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture must not look like a fling to the listener.
+                clearVelocities();
                 stopTracking();
                 reset();
                 break;
